The constructors that take a keystore file path always open that file as a JKS keystore. That type is hard-wired. A signer whose certificate and private key sit in a PKCS12 or JCEKS file cannot use the path-based constructors. The caller has to load the KeyStore by hand and use the KeyStore overload instead. Callers should be able to say which keystore type the file is in. Existing callers must keep getting JKS with exactly the same behaviour and error messages. The default type should also be discoverable, the same way the default signature algorithm already is.

Today the path-based constructor with five strings checks its arguments for null and confirms that the file exists. It then calls KeyStore.getInstance("JKS") and loads the file with the keystore password. It pulls the certificate and private key by alias and passes them to initialise. The four-argument form only adds the default algorithm and delegates to it. The literal "JKS" is the only place a keystore type is chosen, and nothing lets a caller reach it.

Take a JCEKS file at /keys/signer.jceks, passed with its passwords and alias. Today it goes through KeyStore.getInstance("JKS") and is probably rejected by load as an invalid keystore format, most likely as an IOException. The caller never gets a signer, even though every argument was right apart from a type they could not state. With the change, the same file passed through the new constructor with the type "JCEKS" is loaded by the matching keystore implementation. The signer is then built from it just as a JKS file would be.

The KeyStore-taking constructor already covers arbitrary types, so someone could argue the feature is not needed. That path makes every caller repeat the File, FileInputStream, load and close sequence that this class already does well. The file-based convenience exists to avoid that. Leaving it limited to a single type is the gap worth closing.

I want a new constructor that takes the keystore type as an extra string. It sits right after the keystore file name, since the type describes that file. The remaining order stays keystore password, alias, private key password and algorithm. Six strings cannot clash with the existing five-string signature. Putting the type anywhere in a five-string form would collide with the current constructor, so I do not offer a type-without-algorithm variant. Callers who want a custom type pass the algorithm too, and getDefaultAlgorithm already gives them the default value.

I do not want to duplicate the long body. The five-string constructor currently holds all the loading logic. I turn it into a one-line delegation, this(keystoreName, defaultKeyStoreType, keyStorePasswd, alias, privKeyPassword, algorithm). The body it used to own becomes the body of the six-string constructor. That also means the super() call leaves the five-string form, because a constructor that calls this(...) cannot call super(). The four-string form keeps delegating to the five-string one, so it reaches the new body through two hops and behaves as before.

The hard-wired literal becomes a private static final String named defaultKeyStoreType, set to "JKS". It sits beside defaultAlgorithm, which follows the existing pattern. A public static getDefaultKeyStoreType mirrors getDefaultAlgorithm, so a caller building the six-argument call can pass the default explicitly without hard-coding it. That getter is the one new name users would touch, and its Javadoc states what it returns.

Inside the shared body, the getInstance call uses keyStoreType instead of the literal. Everything else in that body stays as it is: the file existence check, the load in try/finally with close, the alias and key lookups and their messages, and initialise. For a caller of the five- or four-string form, the value passed to getInstance is still "JKS". Their behaviour is therefore unchanged, including which exception arrives for which mistake.

Null handling needs one more guard. The class throws nIllegalArgumentException for every null argument before touching the file system, and the type should follow suit. Without a guard, KeyStore.getInstance(null) would surface as some other runtime failure. I put the check directly after the keystoreName check, with a message in the same style: "Supplied keyStoreType can not be null". For the five-string path this guard can never fire, since it always passes the non-null default. The order of the existing messages is preserved: keystoreName is still checked first, then keyStorePasswd, alias, privKeyPassword and algorithm.

An unknown type such as "FOO" goes into KeyStore.getInstance, which throws KeyStoreException when no provider supplies it. The constructor already declares KeyStoreException, so the signature needs no new throws clause. The new Javadoc widens the KeyStoreException description to cover an unsupported type as well as a missing entry. That failure only happens after the file existence check. A missing file with a bogus type therefore still reports the missing file first, and that ordering is intended.

The documentation needs care so nothing becomes false. The five-string constructor's keystoreName parameter says "A fully qualified path to a Java KeyStore file". That stays true, but it should now say it is opened with the default type. I amend that line to point to getDefaultKeyStoreType. The new constructor gets a full Javadoc block in the same shape as its neighbours. It says the file is a KeyStore file of the given type, with examples of JKS, JCEKS and PKCS12, and it keeps the same list of thrown exceptions.

The class comment and the other constructors talk about X509Certificates and private keys generally, not about JKS, so they need no change. The Javadoc on the five-string constructor still lists IOException, FileNotFoundException and the rest. Those all still apply, because the exception comes from the same place after delegation.

There is one subtle point about the casts. The body casts ks.getCertificate(alias) to X509Certificate and ks.getKey to PrivateKey. With JKS-only loading, a key entry always held a certificate chain. With JCEKS, an alias could name a secret key entry, for which getCertificate returns null, so the constructor throws nIllegalArgumentException with the alias message before the PrivateKey cast is reached. That behaviour already exists in the KeyStore-taking constructor, which does the same lookups and casts. I am not changing that behaviour here, because it is a separate question and this task is only about letting the type be chosen.

A test should pin down several things. First, the four- and five-string constructors still load a JKS file and produce a signer whose sign output starts with the same four crcKey bytes as before. Second, the six-string constructor with "PKCS12" loads a PKCS12 file holding the same certificate, and its sign output verifies against the certificate's public key. Third, passing getDefaultKeyStoreType() to the six-string constructor behaves identically to the five-string one. Fourth, a null type raises nIllegalArgumentException with the new message, while a null keystoreName still reports the keystoreName message even when the type is also null. Finally, an unsupported type raises KeyStoreException, but only after the file existence check passes.

Stored formats and the signed message layout are untouched. The four-byte CRC prefix followed by the raw signature is produced by sign() and initialise exactly as now. Nothing on the receiving side can tell which keystore type the key came from, so verifiers elsewhere need no change.

@@ -26,6 +26,7 @@
 public class nCertificateSigner implements nMessageSigner
 {
   private static final String defaultAlgorithm = "SHA1withRSA";
+  private static final String defaultKeyStoreType = "JKS";
   private byte[] crcKey;
   private Signature mySignature;
   private PrivateKey myPrivateKey;
@@ -38,6 +39,15 @@
   {
     return defaultAlgorithm;
   }
+
+  /**
+  * Returns the default KeyStore type used when loading a KeyStore file without an explicit type
+  * @return KeyStore type
+  */
+  public static String getDefaultKeyStoreType()
+  {
+    return defaultKeyStoreType;
+  }
   
   public nCertificateSigner(X509Certificate certificate, PrivateKey key) throws nIllegalArgumentException,  CertificateExpiredException, CertificateNotYetValidException, NoSuchAlgorithmException, InvalidKeyException
   {
@@ -137,7 +147,7 @@
   * Signs message payload using X509Certificates. 
   * If the underlying certificate is found to be invalid then subsequent sign operations will fail.
   * A private key is required with this signer instance.
-  * @param keystoreName A fully qualified path to a Java KeyStore file
+  * @param keystoreName A fully qualified path to a Java KeyStore file, opened with the default KeyStore type (see getDefaultKeyStoreType())
   * @param keyStorePasswd Password to open KeyStore
   * @param alias The alias of the certificate in the KeyStore
   * @param privKeyPassword The password of the certificate private key
@@ -155,11 +165,41 @@
   */
   public nCertificateSigner(String keystoreName, String keyStorePasswd, String alias, String privKeyPassword, String algorithm) throws nIllegalArgumentException,  CertificateExpiredException, CertificateNotYetValidException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, FileNotFoundException, CertificateException, IOException, UnrecoverableKeyException
   {
+    this(keystoreName, defaultKeyStoreType, keyStorePasswd, alias, privKeyPassword, algorithm);
+  }
+
+  /**
+  * Signs message payload using X509Certificates, loading the certificate and private key from a KeyStore file of the given type.
+  * If the underlying certificate is found to be invalid then subsequent sign operations will fail.
+  * A private key is required with this signer instance.
+  * @param keystoreName A fully qualified path to a KeyStore file
+  * @param keyStoreType The KeyStore type of the file. For example JKS, JCEKS, PKCS12 etc etc.
+  * @param keyStorePasswd Password to open KeyStore
+  * @param alias The alias of the certificate in the KeyStore
+  * @param privKeyPassword The password of the certificate private key
+  * @param algorithm The signature algorithm to use. For example SHA1withRSA, SHA1withDSA, MD5withRSA etc etc.
+  * @throws nIllegalArgumentException If any of the parameters are null
+  * @throws CertificateExpiredException If certificate has expired
+  * @throws CertificateNotYetValidException If certificate is not yet valid
+  * @throws NoSuchAlgorithmException If underlying algorithm can't be found in security providers
+  * @throws InvalidKeyException If the supplied private key is invalid
+  * @throws KeyStoreException If the KeyStore type is not supported by any security provider, or the required certificate/private key can not be found in KeyStore
+  * @throws UnrecoverableKeyException If the supplied certificate private key password is incorrect
+  * @throws FileNotFoundException If supplied keystoreName file can not be found
+  * @throws IOException If there is a problem reading/loading file
+  * @throws CertificateException If there is a problem regarding certificates
+  */
+  public nCertificateSigner(String keystoreName, String keyStoreType, String keyStorePasswd, String alias, String privKeyPassword, String algorithm) throws nIllegalArgumentException,  CertificateExpiredException, CertificateNotYetValidException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, FileNotFoundException, CertificateException, IOException, UnrecoverableKeyException
+  {
     super();
     if (keystoreName == null)
     {
       throw new nIllegalArgumentException("Supplied keystoreName can not be null");
     }
+    if (keyStoreType == null)
+    {
+      throw new nIllegalArgumentException("Supplied keyStoreType can not be null");
+    }
     if (keyStorePasswd == null)
     {
       throw new nIllegalArgumentException("Supplied keyStorePasswd can not be null");
@@ -181,7 +221,7 @@
     {
       throw new nIllegalArgumentException("Supplied keystoreName does not exist:"+keystoreName);
     }
-    KeyStore ks = KeyStore.getInstance("JKS");
+    KeyStore ks = KeyStore.getInstance(keyStoreType);
     FileInputStream fis = new FileInputStream(f);
     try
     {
